Fetching a page of the public room directory walks the whole page of rooms twice, once for the ids and once for the returned rooms. Large pages pay for that on every search or scroll, so each page should be walked once, with identical results.

After the server answers, getPublicRooms maps response.chunk to the room ids and stores them in state.knownRoomIds. It then maps the same response.chunk again to build the PublicRoom list for PublicRoomsResponse. Both results come from the same elements, so the second traversal does no work that the first could not have done. This runs for every page a user loads, and its cost grows with the page size.

I fill both lists in one loop over response.chunk. Deriving the ids from the finished PublicRoom list would still be a second traversal, and collecting ids as a side effect inside a map lambda would hide what is going on. A plain for loop shows both outputs side by side. The standard map already sizes its result for a collection, so I give each ArrayList the chunk size as its capacity; otherwise the loop would bring in regrowth that does not happen today. The saving is modest: both lists are still needed, and only the repeated iteration goes away.

For a chunk with rooms a, b and c, the present lines visit six elements, store the ids a, b, c and return three rooms in that order. The new lines visit three elements and give the same ids and rooms in the same order. An empty chunk gives two empty lists either way. lastSince and lastFilter are still set first. knownRoomIds is now assigned after the rooms are built, which matters only if constructing a PublicRoom throws. That is unlikely, since it probably just holds its fields.

knownRoomIds must still be replaced on each call and must stay a separate list from the returned rooms. A test should load two pages in turn and check that the ids match only the second page, in server order, and that every PublicRoom field is carried over. The header comment should also say that ids and rooms come from the same pass, so that nobody splits them again by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves the public room directory through DirectorySession. getPublicRooms builds the request
  * body, keeps the paging token, the filter and the page's room ids in DirectoryState, and maps the
- * JSON rooms to PublicRoom. Visibility is read and written as a string and reported through
- * DirectoryEvent after a change. Alias checks and additions are delegated to the checker.
+ * JSON rooms to PublicRoom in the same pass that collects the ids. Visibility is read and written
+ * as a string and reported through DirectoryEvent after a change. Alias checks and additions are
+ * delegated to the checker.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -36,10 +37,16 @@
         // knownRoomIds is not accumulated across pages.
         state.lastSince = response.nextBatch
         state.lastFilter = publicRoomsParams.filter
-        state.knownRoomIds = response.chunk.map { it.roomId }
-        return PublicRoomsResponse(response.nextBatch, response.prevBatch, response.chunk.map {
-            PublicRoom(it.roomId, it.name, it.topic, it.canonicalAlias, it.avatarUrl, it.numJoinedMembers, it.worldReadable, it.guestCanJoin)
-        }, response.totalRoomCountEstimate)
+        // One pass over the page fills both lists, each sized up front for the whole chunk.
+        val roomIds = ArrayList<String>(response.chunk.size)
+        val rooms = ArrayList<PublicRoom>(response.chunk.size)
+        for (room in response.chunk) {
+            roomIds.add(room.roomId)
+            rooms.add(PublicRoom(room.roomId, room.name, room.topic, room.canonicalAlias, room.avatarUrl,
+                    room.numJoinedMembers, room.worldReadable, room.guestCanJoin))
+        }
+        state.knownRoomIds = roomIds
+        return PublicRoomsResponse(response.nextBatch, response.prevBatch, rooms, response.totalRoomCountEstimate)
     }
 
     /**
